The constructor of the home screen's binding passes the base class a count of observable local fields as a long bitwise expression over four hex and decimal literals. Nobody can tell the actual count from reading it, and a comment has to stand in for what the value means. The public `DEFAULT_VALUE` constant is also set in a separate static block rather than where it is declared. The constructor's dozen parameters sit on one very long line. The class should state its constants plainly and keep every current value, so the binding can be understood and adjusted safely.

The constructor hands the base `ViewDataBinding` constructor three arguments: the binding component object, the root view, and a count. The comment just above it says the count is how many observable local fields the base class allocates listeners for. The count is written as `((0x537e26f3 | 0x76ef6642) & (~1400776435 | ~1995400770) | 0x259140b5) & (~((0x537e26f3 | 0x76ef6642) & (~1400776435 | ~1995400770)) | ~630276277)`. The only way to learn the number is to evaluate it by hand, and the comment exists only because the expression says nothing.

I check the value before I touch it. The decimal literals are the hex literals written another way: 1400776435 is 0x537e26f3, 1995400770 is 0x76ef6642, and 630276277 is 0x259140b5. The pattern `(a | b) & (~a | ~b)` is exclusive-or, so the inner part is 0x537e26f3 ^ 0x76ef6642. Byte by byte, 0x53^0x76 is 0x25, 0x7e^0xef is 0x91, 0x26^0x66 is 0x40, and 0xf3^0x42 is 0xb1, which gives 0x259140b1. The outer expression has the same shape with 0x259140b5, so it is 0x259140b1 ^ 0x259140b5. That is 4.

So today the base class receives 4, and afterwards it must receive exactly 4. The base class sizes its array of local field listeners from this number. The generated subclass most likely indexes into that array by field id when it registers the nested bindings and the view model. A different number could throw an out-of-range error there, or leave a field without a listener. Keeping the value is what matters most in this refactor.

I want the number to have a name, so I introduce a private static final int constant set to 4. Its doc comment carries what the inline comment said: the number of observable local fields, one listener slot each. The super call then reads `super(obj, view, LOCAL_FIELD_COUNT)`. Once the name says what the inline comment said, that comment is redundant, so it goes.

I also considered writing the literal 4 directly in the super call and keeping the comment. That would be shorter, but the comment would still carry the meaning of a bare number, and a named constant is easier to find when the layout gains or loses an observable field. I make it private rather than public because no caller in the program needs it. The subclass `MileVikBinding5` probably keeps its own field ids in step with the layout and does not read this count. If it ever needs to, widening to protected is a compatible step.

`DEFAULT_VALUE` is declared `public static final int` with no initializer and is set to 0 in a static block further down. That splits one trivial constant across two places. Writing `= 0` at the declaration and dropping the static block gives the same value at the same time from the reader's point of view. One side effect is worth stating: with a constant initializer, `DEFAULT_VALUE` becomes a compile-time constant, so any code that reads it gets 0 inlined instead of a field read. The value is 0 either way, so nothing a caller observes changes. Class initialization no longer runs a static block, but that block did nothing else.

The constructor signature lists twelve parameters on a single line far past the width the rest of the file keeps. Putting one parameter per line, indented to follow the opening parenthesis, makes the order easy to compare with the assignments below it. That order matters, because the subclass calls this constructor positionally. I keep the parameter order, names and types exactly as they are, so the subclass's call still binds each view to the same field.

Nothing about the fields changes. `searchView` is still looked up on the root with `findViewById(R.id.search_view)` after the other assignments, and its comment about returning null stays accurate. `inflate` still goes through `DataBindingUtil.inflate` with the same layout and the default component. The home fragment inflates through `inflate` and then reads `constraintLayout`, `homeHeaderBinding`, `tripInProgressBinding`, `recyclerView`, `secondRecyclerView` and `searchView`, and sets `viewModel`. All of those keep their names, types and values, so that code compiles and behaves as before.

Edge cases here are few, because the change only affects how values are expressed. The one real risk is getting the count wrong, so I evaluated it from the exclusive-or identity and not from a guess. The static-to-initializer move has no ordering concern: the static block was the only static initialization in the class, and `DEFAULT_VALUE` does not depend on anything else.

A test should pin down that the constructed binding still allocates four local field slots. The straightforward check is to inflate the binding, then set `viewModel` and let the nested bindings register, and confirm nothing fails with an index error. A second check is that `DEFAULT_VALUE` is still 0. Both of these hold under the present expression and the new constant alike, which is what shows the refactor is neutral.

As a worked example, an inflation of the home layout today evaluates the bitwise expression to 0x259140b1 ^ 0x259140b5, which is 4, and passes 4 to the base constructor. Under the new code it passes `LOCAL_FIELD_COUNT`, which is 4. Reading `DEFAULT_VALUE` gives 0 today, after the static block runs, and 0 afterwards as a constant.

@@ -26,7 +26,13 @@
 
 public abstract class MileVikBinding4 extends ViewDataBinding {
 
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * The number of observable local fields this binding tracks; the base class allocates one
+   * listener slot per field.
+   */
+  private static final int LOCAL_FIELD_COUNT = 4;
 
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -69,14 +75,19 @@
   @Bindable
   public MileVikViewModel viewModel;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
-
-  public MileVikBinding4(Object obj, View view, ConstraintLayout constraintLayout, CoordinatorLayout coordinatorLayout, MileVikBinding homeHeaderBinding, TripInProgressBinding tripInProgressBinding, LinearLayout linearLayout, NestedScrollView nestedScrollView, RecyclerView recyclerView, RecyclerView secondRecyclerView, LinearLayout secondLinearLayout, View childView) {
-    // The third base-constructor argument is the count of observable local fields the base class
-    // allocates listeners for.
-    super(obj, view, ((0x537e26f3 | 0x76ef6642) & (~1400776435 | ~1995400770) | 0x259140b5) & (~((0x537e26f3 | 0x76ef6642) & (~1400776435 | ~1995400770)) | ~630276277));
+  public MileVikBinding4(Object obj,
+                         View view,
+                         ConstraintLayout constraintLayout,
+                         CoordinatorLayout coordinatorLayout,
+                         MileVikBinding homeHeaderBinding,
+                         TripInProgressBinding tripInProgressBinding,
+                         LinearLayout linearLayout,
+                         NestedScrollView nestedScrollView,
+                         RecyclerView recyclerView,
+                         RecyclerView secondRecyclerView,
+                         LinearLayout secondLinearLayout,
+                         View childView) {
+    super(obj, view, LOCAL_FIELD_COUNT);
     this.constraintLayout = constraintLayout;
     this.coordinatorLayout = coordinatorLayout;
     this.homeHeaderBinding = homeHeaderBinding;
